The favourite coupons list shows rows in exactly the order it is given, so coupons that are expired or used up sit mixed in with ones that still work. A user has to scan past dead rows to find something usable. A screen should be able to ask, when it creates the adapter, for expired coupons to be placed below the valid ones, with the given order kept within each group. This must be optional and off by default, so existing screens keep their current order. What counts as expired must not change.

The adapter takes its row count from coupons.size and looks each row up as coupons[position], so a row's place on screen is simply its index in the supplied list. Whether a coupon is expired is only worked out during binding, and the answer affects how the row looks, never where it goes. A coupon with no uses left therefore gets its expired text and colour and still sits above a perfectly usable one.

The screen could sort the list before handing it over, but the expiry rule lives here: a parsed date at or before the current time, or a limit of zero or less. A caller that sorts would have to repeat that condition, and the two copies could drift, leaving a row styled as valid among the expired ones. I prefer to move the condition into one private function, isExpired, and let both the ordering and onBindViewHolder use it. The comparison stays as it is, including the case where parsing gives null and only the limit decides.

The choice becomes a third constructor parameter, expiredLast, with a default of false. FavouriteTicketsFragment builds the adapter with two positional arguments, a list and a click listener, and that call keeps compiling and keeps its order. With the option off, the displayed list is the very object the caller supplied, not a copy. That matters because a caller may hold a mutable list, change it in place and then notify; today that works, since the count and the lookup both read the live list.

Take four coupons in this order: A with limit 0, B with limit 3 and a date that does not parse, C with limit 2 and a date in the past, and D with limit 1 and a date in the future. At present the rows are A, B, C, D, with A and C drawn as expired. With expiredLast set, the rows become B, D, A, C. Both groups keep their incoming order, because partition preserves it, and the row count is 4 either way. Without the option the result is still A, B, C, D.

The arrangement should not be computed inside the lookup. Time moves on between binds, so a coupon that expires mid-scroll would shift the positions of others while RecyclerView still believes in the old layout, giving duplicated or skipped rows. I compute the order once when the adapter is built and again whenever coupons is assigned, and keep it in a private rows list that both getItemCount and onBindViewHolder read. The current time is also taken once per arrangement, so every coupon in a pass is judged against the same instant.

That leaves two limits worth writing down next to the property. A coupon that runs out after the list was arranged is still drawn as expired on its next bind, because binding checks the clock afresh, but it stays in its place until coupons is assigned again. Likewise, with the option on, in-place changes to the supplied list are not picked up until reassignment, since rows is then a separate list. Assigning coupons still makes no notify call; redrawing remains the caller's job, as the existing comment says.

Reading adapter.coupons keeps returning the list as it was supplied, not the rearranged one, so nobody who reads it back gets a surprise. The consequence is that an adapter position no longer has to match an index in coupons when the option is on. Tapping is unaffected on this side, because binding puts the coupon itself in the root's tag, taken from the same rows entry that is drawn. Any outside code that maps a position back to its own list would need checking before turning the option on.

Tests should pin the four-coupon example with the option on and off, and the cases where every coupon is valid or every one is expired, which should both leave the order alone. They should also assign a new list and confirm that the count and order follow it, and that coupons returns what was assigned. One more check should change a mutable list in place with the option off and see the count change. The cost is one extra date parse per coupon on each assignment, and only when the option is on, which seems acceptable for a list of favourites.

@@ -22,14 +22,47 @@
 
 class FavouriteTicketAdapter(
     coupons: List<CouponData>,
-    private val clickListener: View.OnClickListener
+    private val clickListener: View.OnClickListener,
+    // When true, expired coupons are placed below the valid ones.
+    private val expiredLast: Boolean = false
 ) : RecyclerView.Adapter<FavouriteTicketAdapter.FavouriteTicketViewHolder>() {
 
     /**
      * Replacing this list makes no notify call, so the RecyclerView redraws only after a separate
-     * notify on this adapter.
+     * notify on this adapter. With expiredLast set, the rows are arranged when the list is
+     * assigned, so changes made inside the list show up only after it is assigned again.
      */
     var coupons: List<CouponData> = coupons
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * The coupons in display order. Without expiredLast this is the supplied list itself.
+     */
+    private var rows: List<CouponData> = arrange(coupons)
+
+    /**
+     * Moves expired coupons to the end if asked to, keeping the given order within each group.
+     */
+    private fun arrange(source: List<CouponData>): List<CouponData> {
+        if (!expiredLast) {
+            return source
+        }
+        val now = System.currentTimeMillis()
+        val (expired, valid) = source.partition { isExpired(it, now) }
+        return valid + expired
+    }
+
+    /**
+     * A coupon is expired once its date has passed or no uses are left. When parsing gives null,
+     * only the limit decides: with limit 3 and an unparseable date the coupon is valid.
+     */
+    private fun isExpired(coupon: CouponData, now: Long): Boolean {
+        val couponDate = DateParser.parse(coupon.expirationAt)
+        return couponDate?.time?.let { it <= now } == true || coupon.limit <= 0
+    }
 
     inner class FavouriteTicketViewHolder(val root: View, listener: View.OnClickListener) :
         RecyclerView.ViewHolder(root) {
@@ -47,20 +80,15 @@
         }
     }
 
-    override fun getItemCount(): Int = coupons.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: FavouriteTicketViewHolder, position: Int) {
-        val coupon = coupons[position]
+        val coupon = rows[position]
         holder.root.tag = coupon
         // A recycled row may have hidden the date line for an undated coupon.
         holder.dateText.visibility = View.VISIBLE
 
-        // When parsing gives null, only the limit decides: with limit 3 and an unparseable date
-        // the row is shown as valid.
-        val couponDate = DateParser.parse(coupon.expirationAt)
-
-        // A coupon is expired once its date has passed or no uses are left
-        if (couponDate?.time?.let { it <= System.currentTimeMillis() } == true || coupon.limit <= 0) {
+        if (isExpired(coupon, System.currentTimeMillis())) {
             holder.dateText.text = MyApplication.instance!!.getString(R.string.the_coupon_has_expired)
             holder.dateText.setTextColor(
                 ContextCompat.getColor(
